The wallet parameters for the checkout dialog carry the US balance and the US maximum only as separate strings. Any code that wants to know how much of the wallet can be spent has to parse and compare them itself. Let the parameters answer three questions in US terms: the most the wallet can pay, whether the maximum rather than the balance sets that limit, and whether a given amount is positive and within it. If either figure is missing or unreadable, the limit must come back as unknown and no amount may be accepted. Stored values must stay exactly as they are.

The class is a carrier of strings. The comment above the amount fields says so openly: amounts are kept as text, so comparing or summing them needs parsing by the caller. It adds that the US-suffixed values are separate from the plain ones and that nothing keeps the two in step. The setter for walletBalanceUS simply assigns its argument, and the getters hand back what was stored.

That leaves a gap for the one question a wallet dialog naturally has: how much can be applied? The answer depends on two values, the balance and the maximum, and both are already in this object. At present a caller must fetch each string, turn it into a number, handle a null or a malformed value, and take the smaller. Every place that does this has to make the same decisions, and it is easy for two of them to decide differently.

I want the rule to sit beside the data it depends on. Only the US pair is suitable. From the rest of the program I know that those two receive the raw wallet credit and raw maximum, while the plain balance, maximum and order total go through formatting or conversion first. Formatted text may hold rounding, and possibly symbols or grouping, so I would not base a numeric limit on it.

This also rules out a tempting extension, a check of whether the wallet covers the whole order. The order total is stored only in its formatted form, with no US counterpart among the values I work from, so comparing it with a US limit would mix units. I leave that out, and the field comment should keep saying that the other amounts need parsing by the caller.

For the arithmetic I choose BigDecimal rather than double. These are money values, and a boundary check such as an entered 10.10 against a limit of 10.10 must not hang on binary rounding. It is in the standard library, so a single import is enough. Comparisons go through compareTo, because equals treats 10 and 10.00 as different.

Take a balance of "9.50" and a maximum of "10". Today the object offers only those two strings, and comparing them as text puts "9.50" after "10", which is the wrong order. With the new method, getUsableAmountUS parses both and returns 9.50, and isCappedByMaxAmountUS returns false, because the balance is what runs out first.

Now take a balance of "25.50" with the same maximum of "10". The usable amount becomes 10 and isCappedByMaxAmountUS returns true. An entered "10.00" is accepted by isUsableAmountUS, since the limit itself is allowed, while "10.01" is refused. Zero and negative entries are refused too, because applying nothing from the wallet is not a usable amount. When balance and maximum are equal, I report the wallet as not capped: the maximum holds nothing back in that case.

Missing data needs a deliberate choice. A null maximum could be read as no maximum at all, but nothing in the class says that, and guessing it would let the full balance through exactly when the restriction is unknown. I prefer to return null for the limit if either figure is unset or does not parse, and to have both yes-or-no questions answer false. A caller can then tell an unknown limit from a limit of zero, which would be impossible if I returned zero for both.

Parsing goes into one private helper, so all three answers treat text alike. It trims surrounding blanks, accepts whatever BigDecimal accepts, and turns null or malformed input into null. A value such as "1,250.00" is therefore unreadable, not silently reduced to 1 or stripped of its comma. Stripping separators would mean guessing a locale, since a comma can also be a decimal mark. An empty string also ends up as null, because the constructor throws NumberFormatException for it.

A negative balance is the remaining odd case. The smaller of "-3" and "10" is -3, which makes no sense as an amount to spend, so I raise the result to zero. That stays distinct from unknown, and since an accepted entry must be greater than zero, nothing passes against it.

I compute the limit on each call and do not keep it in a field. The values arrive through independent setters, so a stored result would need refreshing from two of them and could go stale in between. The parsing costs little for a dialog, and adding no state means the stored strings and the existing getters behave as before. The opening comment should mention the derived limit, and the field comment has to change, because its claim that callers must do all the parsing would no longer hold for the US pair.

Tests should pin down the limit with the balance lower, with the maximum lower and with both equal, including equal values of different scale such as "10" and "10.00". They should cover null, empty and comma-grouped text on either side, expecting a null limit and false from both checks, and a negative balance giving zero. For entered amounts, the exact limit, one cent above it, zero, a negative value and text that is not a number are the cases worth fixing. One more assertion should confirm that the US getters still return the original strings after the limit has been read.

@@ -1,11 +1,14 @@
 /*
  * Carries wallet amounts, tips and a URL as plain strings, plus a flag for use in a checkout
  * dialog. Each setter stores its argument unchanged, so unlike Checkout4Params nothing is
- * normalized. Every field except local and isCheckoutDialog reads null until it is set.
+ * normalized. Every field except local and isCheckoutDialog reads null until it is set. The US
+ * balance and maximum also give a spending limit, worked out on each call and never stored.
  */
 package com.sytavel.obmeza.ui.checkout.data;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class WalletParams {
@@ -15,9 +18,9 @@
      */
     private String local = "";
     /**
-     * Amounts are kept as text, so comparing or summing them needs parsing by the caller. The
-     * US-suffixed fields are separate values, and nothing here keeps them in step with the plain
-     * ones.
+     * Amounts are kept as text. Only the US-suffixed ones are read as numbers here, to work out
+     * the spending limit; comparing or summing the others needs parsing by the caller. The US
+     * fields are separate values, and nothing here keeps them in step with the plain ones.
      */
     private String maxAmount;
     private String maxAmountTips;
@@ -60,6 +63,20 @@
         return url;
     }
 
+    /**
+     * Returns the most the wallet can pay, in the unit of the US-suffixed fields: the smaller of
+     * the balance and the maximum, and never below zero. It is null when either of them is unset
+     * or is not a plain number, because the limit is then unknown.
+     */
+    public BigDecimal getUsableAmountUS() {
+        BigDecimal balance = parseAmount(walletBalanceUS);
+        BigDecimal max = parseAmount(maxAmountUS);
+        if (balance == null || max == null) {
+            return null;
+        }
+        return balance.min(max).max(BigDecimal.ZERO);
+    }
+
     public String getWalletBalance() {
         return walletBalance;
     }
@@ -70,6 +87,30 @@
 
     public boolean isCheckoutDialog() {
         return isCheckoutDialog;
+    }
+
+    /**
+     * Tells whether the US maximum, rather than the US balance, sets the limit. It is false when
+     * the two are equal, since the maximum then holds nothing back, and when either is unknown.
+     */
+    public boolean isCappedByMaxAmountUS() {
+        BigDecimal balance = parseAmount(walletBalanceUS);
+        BigDecimal max = parseAmount(maxAmountUS);
+        return balance != null && max != null && balance.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether the given amount is above zero and no more than getUsableAmountUS. The amount
+     * must be in the same unit as the US-suffixed fields. It is false when the amount is not a
+     * plain number or the limit is unknown.
+     */
+    public boolean isUsableAmountUS(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal usable = getUsableAmountUS();
+        if (value == null || usable == null) {
+            return false;
+        }
+        return value.signum() > 0 && value.compareTo(usable) <= 0;
     }
 
     public void setCheckoutDialog(boolean checkoutDialog) {
@@ -111,4 +152,19 @@
     public void setWalletBalanceUS(String walletBalanceUS) {
         this.walletBalanceUS = walletBalanceUS;
     }
+
+    /**
+     * Reads an amount as a number, ignoring blanks around it. Returns null for null and for text
+     * that BigDecimal does not accept, which includes grouping separators and currency signs.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
